When the installed-packages check ends in an error, the worker gives the work up at once, even if the cause was probably temporary. Code that schedules the check has no way to ask for another attempt, so the check simply does not happen for that request.

Let whoever schedules this work allow a limited number of further attempts after a failed check, spaced out by WorkManager's usual backoff. Once the allowance is used up, the work should fail as it does today. Work scheduled without such an allowance must behave as it does now, and every failed attempt should still reach analytics.

The worker waits for the package check status and maps the command result to a WorkManager `Result`. A `Failure` sends `workerError` with the localized message and then returns `Result.failure()`. The comment above the `when` says this is deliberate: WorkManager does not rerun the work after an error. That is a reasonable default, but it is fixed in the worker, so the code that enqueues the request has no say in it. A check that fails because of a short-lived problem is lost for that request, just like one that could never succeed.

The decision belongs to the work request, because the scheduler knows whether the check is worth repeating. WorkManager already has a channel for this: the request's input data, which the worker reads through `inputData`. A constructor parameter would be the wrong place. The class is built by assisted injection, and the generated Hilt component already has a `create` method that returns this worker, so the constructor should keep its shape. A field in the configuration would impose one policy on every request and would touch a class outside this worker.

I also don't want to switch to `Result.retry()` unconditionally. WorkManager sets no limit on retries itself, so a permanent error would keep the work alive indefinitely and send an error event on each round. The limit therefore has to be explicit, and its default has to be 0, which keeps the present outcome for every request that carries no such value. `runAttemptCount` supplies the other half of the comparison. It is 0 on the first run and grows with later runs, so the worker needs no counter of its own.

With no input data, a first run that fails returns `Result.failure()` today. Under the new code `getInt` falls back to 0, the comparison `0 < 0` is false, and the result is still `Result.failure()`. With an allowance of 2, the present code ignores the value and fails on the first run. The new code sees attempt counts 0, 1 and 2 in turn: the first two give `Result.retry()`, and the third gives `Result.failure()` because `2 < 2` is false. That is at most three runs for an allowance of two retries.

The key is better kept private, with a small function in the companion object that builds the `Data`. Callers then can't misspell the key or store the number under another type, which `getInt` would silently replace with the default. A negative allowance has no meaning, so that function rejects it with `require`. If someone builds the data by hand with a negative number, the comparison is simply false and the work fails at once, which is harmless.

Analytics stays where it is, ahead of the decision, so each failed attempt reports its own message. Someone who opts in will therefore see several error events for one request, possibly followed by a success. I prefer that to reporting only the last failure, because the intermediate errors show why the retries were needed. The `else` branch keeps returning `Result.failure()`: its comment says there is no third kind of result, so there is nothing there worth repeating.

Two limits are worth knowing. `runAttemptCount` counts runs, not failed checks, so a run that the system stopped early probably uses up part of the allowance too. An exception thrown out of `doWork` never reaches this branch, so it isn't retried. Both are acceptable for an upper bound on reruns after a `Failure`. The header comment and the comment above the `when` need updating, since the second one would otherwise be false.

Tests should pin down a failing check with no input data, which must give a failure on attempt 0. With an allowance of 2 they should expect retry at attempts 0 and 1 and failure at attempt 2, with `workerError` called each time. A successful check must give success whatever the allowance, and a negative allowance must be rejected when the input data is built.

@@ -4,14 +4,18 @@
  * runs. The worker reads the package checker items from the current configuration, runs
  * DataManagerChecker on the resolved data manager, then requests the package check status and
  * suspends until it finishes. The command result is mapped to a WorkManager Result, and analytics
- * receives a start event plus either a success or an error event.
+ * receives a start event plus either a success or an error event. A work request may allow a
+ * number of reruns after a failed check through its input data; without that, a failed check
+ * fails the work at once.
  */
 package ru.pelraro.logic.sync
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
@@ -43,8 +47,9 @@
             // The checker runs on the resolved instance before any status request is issued.
             DataManagerChecker(it).check()
         }
-        // A Failure maps to Result.failure() rather than Result.retry(), so WorkManager does not
-        // rerun this work after an error. The localized message sent to analytics may be null.
+        // A Failure maps to Result.retry() only while the work request still allows reruns, and to
+        // Result.failure() otherwise. Every failed run is reported to analytics, and the localized
+        // message sent there may be null.
         return when (val result = dataManager.getPackageCheckStatus(packageCheckerItems).await().asResult()) {
             is ru.pelraro.mailbox.cmd.Result.Success -> {
                 provider.resolve(analytics).workerSuccess(javaClass.simpleName)
@@ -55,14 +60,39 @@
                     javaClass.simpleName,
                     result.error?.localizedMessage
                 )
-                Result.failure()
+                resultAfterFailedCheck()
             }
             // Result is an open Java class; there is no third kind.
             else -> Result.failure()
         }
     }
 
+    /**
+     * Decides how a run with a failed check ends. [getRunAttemptCount] is 0 on the first run, so it
+     * can be compared with the allowed number of reruns directly.
+     */
+    private fun resultAfterFailedCheck(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        return if (runAttemptCount < maxRetries) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
     companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds the input data for a work request that may be rerun up to [maxRetries] times after
+         * a failed check. A request without this data is not rerun.
+         */
+        fun createInputData(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return workDataOf(KEY_MAX_RETRIES to maxRetries)
+        }
+
         private val log = Log.getLog(
             CheckInstalledPackagesWorker::class
         )
